The BrowseTree tests crowd unrelated rules together. One test makes every lookup check and another covers both the storage round trip and the corrupt-JSON fallback, so the first failing assertion hides the rest and the test name doesn't say which rule broke. The sample data is also too thin in one spot: the untitled category has no items, so nothing shows that a titleless category is dropped along with its content. Please give each behaviour its own clearly named test, fill that gap and similar ones, and keep every existing check at least as strict.

The test called lookups runs four kinds of question in one body: finding a category, finding an item, finding playable siblings, and asking for an id that does not exist. JUnit stops at the first failed assertion, so if findCategory breaks, nothing is learned about findItem or findPlayableSiblings from that run. The storage test has the same shape. When the round trip fails, the malformed JSON check never executes, and the name covers both halves without saying which one went wrong.

The fixture has a quieter weakness. The untitled category carries an empty JavaOnlyArray, while the "Empty" category has a title and an empty list and survives. That proves an empty list alone does not remove a category, but not that a missing title alone does. A conversion that dropped untitled categories only when they had no items would satisfy the present expectation as well. The comment in the conversion test states the stronger rule, so the data should back it.

To close that, I give the untitled category one item, with the id lost. Under the present fixture, the input is an untitled category with no items and the expected tree is music followed by empty. Under the new one, the input is an untitled category holding lost, and the expected tree is still music followed by empty. The imagined lenient conversion passes the first and fails the second, because it would keep a third category. I also ask for lost directly through findItem and findPlayableSiblings, so a conversion that rehomed the item somewhere else would be named by its own test.

The comment above the fixture needs mending anyway. It says two categories are skipped after the first, yet the conversion test expects "Empty" to be retained, so only the untitled one goes. I rewrite it to list what goes in, including the item without an id, and then say which two entries are dropped. With an item now inside the untitled category, a reader needs that to be accurate.

For the expected side I name the two surviving categories, music and empty, next to the hand-built items. The conversion test then compares the tree with a list of those two, which is the same value it builds inline today. Naming them also lets the category lookup be sharper. At present only the title "Music" is compared, so a lookup that returned the right title with the wrong items would pass. Comparing against music covers id, title and items together, so the old title check is implied. Equality on categories already has to work, since the whole-tree comparison depends on it.

Category lookup also gets two small additions. Asking for empty shows that the search goes beyond the first category, which the music case cannot show. Asking for nope covers an id that exists nowhere, next to the present check that a1, an item id, is not accepted as a category id.

For storage I split the round trip from the fallback, but the fallback test still stores the good tree first. That step matters. If BrowseTree read some other key, the corrupt string under browse_tree would go unnoticed and load would return the good tree, which differs from BrowseTree(). Starting from clean preferences, the same mistake would probably yield an empty tree and the test would pass for the wrong reason. I say so in a comment, so nobody trims the line as redundant.

I also add a case for storing twice. Today only one store call is made before loading. The new test stores the full tree, then a tree whose music category holds just a2, and expects exactly the second one back. If stored trees were merged instead of replaced, the extra category or the extra items would make the comparison fail. I expect this to hold already, since everything appears to sit under a single preference key, but it still has to be checked by running it.

The item lookup keeps c1 and the reused a2, and gains a1. That one matters because it is a top-level item with all its fields filled, extras included, and it comes after a folder whose children do not match, so the search has to come back out of the folder. The reused id keeps its explanation: findItem gives deepA2, the copy inside the folder.

Sibling lookup splits by level. At the top level, a2 gives the pair of [a1, a2] and 1 today, and that stays. I add a1, which should give the same list and 0. The unfiltered list is folder, a1, a2, so an index taken before filtering would be 1 for a1 and would point at a2. Inside the folder, c1 still gives [c1, deepA2] and 0. Putting a2 in its own sibling test beside a1 also makes the contrast with findItem easier to see.

I considered a separate small tree for each test, but the reused id, the folder filter and the dropped entries are interesting because they coexist, and several fixtures would repeat most of the same maps. Keeping one tree and splitting only the tests is cheaper to read. The application object moves to a property with a getter, so three storage tests share it while it is still fetched when a test asks for it. I leave out whether a folder's own id has playable siblings, since nothing here settles what the answer should be.

@@ -2,7 +2,7 @@
  * Checks BrowseTree against a hand-built expected tree: conversion from JavaScript arrays, a round
  * trip through shared preferences, a fallback on corrupt stored JSON, and lookups by media id. The
  * fixture mixes playable items, a folder, an id reused at two depths and entries that conversion
- * must drop.
+ * must drop. Each test pins one behaviour, so the name of a failing test says which rule broke.
  */
 package com.norrivo.trackplayer.models
 
@@ -23,7 +23,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrowseTreeTest {
-    // Categories: [folder [c1, a2 (deeper twin)], a1, a2], then two that are skipped.
+    // Categories: music [folder [c1, a2 (deeper twin)], a1, item without id, a2], untitled, empty.
+    // The item without an id and the untitled category are skipped, the rest is kept.
     private val tree = BrowseTree.fromReadableArray(JavaOnlyArray.of(
         JavaOnlyMap.of("mediaId", "music", "title", "Music", "items", JavaOnlyArray.of(
             JavaOnlyMap.of("mediaId", "folder", "title", "Albums", "children", JavaOnlyArray.of(
@@ -38,7 +39,9 @@
             JavaOnlyMap.of("title", "No id", "url", "https://media.test/x.mp3"),
             JavaOnlyMap.of("mediaId", "a2", "url", "https://media.test/a2.mp3")
         )),
-        JavaOnlyMap.of("mediaId", "untitled", "items", JavaOnlyArray()),
+        JavaOnlyMap.of("mediaId", "untitled", "items", JavaOnlyArray.of(
+            JavaOnlyMap.of("mediaId", "lost", "url", "lost.mp3")
+        )),
         JavaOnlyMap.of("mediaId", "empty", "title", "Empty", "items", JavaOnlyArray())
     ))
 
@@ -58,23 +61,44 @@
     )
     private val a2 = BrowseMediaItem("a2", url = "https://media.test/a2.mp3")
     private val folder = BrowseMediaItem("folder", title = "Albums", children = listOf(c1, deepA2))
+    private val music = BrowseCategory("music", "Music", listOf(folder, a1, a2))
+    private val empty = BrowseCategory("empty", "Empty", emptyList())
+
+    private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
     fun javaScriptArrayBecomesTree() {
         // The "No id" item and the untitled category are gone while the empty "Empty" category
         // stays, so a missing title, not an empty item list, removes a category; order follows the
         // input.
-        assertEquals(
-            BrowseTree(listOf(BrowseCategory("music", "Music", listOf(folder, a1, a2)), BrowseCategory("empty", "Empty", emptyList()))),
-            tree
-        )
+        assertEquals(BrowseTree(listOf(music, empty)), tree)
     }
 
     @Test
-    fun storedTreeLoadsBackAndMalformedLoadsEmpty() {
-        val app = RuntimeEnvironment.getApplication()
+    fun untitledCategoryIsDroppedWithItsItems() {
+        assertNull(tree.findCategory("untitled"))
+        assertNull(tree.findItem("lost"))
+        assertNull(tree.findPlayableSiblings("lost"))
+    }
+
+    @Test
+    fun storedTreeLoadsBack() {
         tree.store(app)
         assertEquals(tree, BrowseTree.load(app))
+    }
+
+    @Test
+    fun storingAgainReplacesTheTree() {
+        val smaller = BrowseTree(listOf(BrowseCategory("music", "Music", listOf(a2))))
+        tree.store(app)
+        smaller.store(app)
+        assertEquals(smaller, BrowseTree.load(app))
+    }
+
+    @Test
+    fun malformedStoredTreeLoadsEmpty() {
+        // A good tree goes in first, so that reading any other key would not look like the fallback.
+        tree.store(app)
         // Truncated JSON under the key BrowseTree reads must make load return an empty tree rather
         // than throw.
         app.getSharedPreferences("TrackPlayerPrefs", Context.MODE_PRIVATE).edit().putString("browse_tree", "{\"categories\":[").commit()
@@ -82,18 +106,39 @@
     }
 
     @Test
-    fun lookups() {
-        assertEquals("Music", tree.findCategory("music")?.title)
+    fun findCategoryMatchesCategoryIdsOnly() {
+        assertEquals(music, tree.findCategory("music"))
+        assertEquals(empty, tree.findCategory("empty"))
         assertNull(tree.findCategory("a1"))
+        assertNull(tree.findCategory("nope"))
+    }
+
+    @Test
+    fun findItemReturnsFirstDepthFirstMatch() {
         assertEquals(c1, tree.findItem("c1"))
+        assertEquals(a1, tree.findItem("a1"))
         // The first match in depth-first order wins: the folder's a2 is reached before the
         // top-level a2.
         assertEquals(deepA2, tree.findItem("a2"))
-        // Here a2 resolves to the top-level copy instead: its playable siblings are [a1, a2] with
-        // the folder filtered out, so its index is 1.
+    }
+
+    @Test
+    fun topLevelSiblingsLeaveOutTheFolder() {
+        // The index counts playable items only, so a1 is at 0 although the folder precedes it.
+        assertEquals(listOf(a1, a2) to 0, tree.findPlayableSiblings("a1"))
+        // Here a2 resolves to the top-level copy, unlike in findItem: its playable siblings are
+        // [a1, a2] with the folder filtered out, so its index is 1.
         assertEquals(listOf(a1, a2) to 1, tree.findPlayableSiblings("a2"))
+    }
+
+    @Test
+    fun nestedSiblingsAreTheFoldersChildren() {
         // For c1 the siblings are the folder's own children, with c1 at index 0.
         assertEquals(listOf(c1, deepA2) to 0, tree.findPlayableSiblings("c1"))
+    }
+
+    @Test
+    fun unknownIdFindsNothing() {
         assertNull(tree.findItem("nope"))
         assertNull(tree.findPlayableSiblings("nope"))
     }
